The notifications list marks the first N rows as unread, where N is the count the screen passes in. Opening a notification changes nothing: the row keeps its unread look until a fresh count arrives. The host screen also has no way to ask how many notifications are still unread, for example to update a badge, and no way to clear them all at once. Opening an unread notification from the list should mark it as read. The adapter should report how many rows are still unread and offer a way to mark every notification as read.

Today the adapter's read state is a single integer, mUnreadCount. isUnread(position) returns position < mUnreadCount, so exactly the first mUnreadCount rows are drawn as unread. setUnreadCount stores a new value and calls notifyDataSetChanged. The screen that owns the adapter builds it with the notifications list and then calls setUnreadCount with the count it has. Nothing else touches mUnreadCount. In particular, onItemClick only builds an Intent from the notification's source and starts an activity. Read state never changes in response to the user.

The cause is that the model is purely positional. A count can only say "the top N are unread". It cannot express "the top N except the second one", which is exactly the state after a user opens one notification out of several. I can't just decrement mUnreadCount on a click. If the user opens row 1 out of 3 unread, decrementing would turn row 2 read, not row 1. So I need a small per-item record on top of the count.

I'll keep a Set of notifications that the user has opened from this list, held in a HashSet. isUnread then becomes position < mUnreadCount combined with the item at that position not being in the set. The range check comes first, so getItem is only called for positions inside the unread range. This keeps the existing positional meaning intact and layers the opened state over it. I key the set on the Notification object rather than on the position, because positions move when the list content changes and objects do not. If Notification has its own equals and hashCode, the set follows them. Otherwise it falls back to identity, which is also correct for items that come from one list. Either way a position is never confused with a different item.

Another approach would be to add a read flag to the Notification model itself. That would reach outside this file and could affect how notifications are parsed or stored. It would also blur the server's view of unread with a purely local one. Keeping the record in the adapter keeps the change local to the class whose job is displaying read state.

In onItemClick I mark the notification as opened when its row is currently unread, then call notifyDataSetChanged so the row is redrawn. I do this before the source checks, so it applies to every notification, including source types that produce no Intent. Tapping a row is the act of reading it, whether or not an activity opens. The guard on isUnread keeps rows that were already read out of the set and avoids needless redraws.

setUnreadCount needs a decision. The caller passes a count it treats as authoritative. A later call most likely comes with freshly loaded notifications, and keeping opened marks across it could hide rows that the new count says are unread. So setUnreadCount clears the set before notifying. A consequence is that a refresh can show an opened notification as unread again, if the new count still covers it. That matches what happens today after any refresh, and I'll state it in the method's javadoc. Clearing also stops the set from holding on to objects from earlier loads.

For the host screen I add getUnreadCount, which counts the positions below min(mUnreadCount, getCount()) for which isUnread holds. The clamp matters because the count can exceed the number of items. Without it the loop would call getItem past the end and throw. A negative count gives a limit below zero, so the loop never runs and the result is zero.

I also add markAllAsRead. It sets mUnreadCount to zero, clears the set and notifies. After it every row is read, and getUnreadCount returns 0 until the next setUnreadCount.

A worked case: five notifications with setUnreadCount(3). Today rows 0, 1 and 2 are unread, and after tapping row 1 they still are. With the new lines, tapping row 1 adds that notification to the set. Rows 0 and 2 remain unread, row 1 is drawn as read, and getUnreadCount returns 2. Tapping row 4 changes nothing, since it is outside the unread range. A second case: two notifications with setUnreadCount(3). Both rows are unread as before, and getUnreadCount returns 2 rather than 3, because of the clamp.

Callers see the same behaviour for everything they already do. Construction with a context and an ArrayList is unchanged. setUnreadCount keeps its signature and still notifies. Until a row is clicked, isUnread gives exactly the results it gives today. The new visible differences are that clicked rows lose their unread marking, and that there are two new public methods. The class javadoc and the isUnread and setUnreadCount javadocs need wording that matches this, so I'll update them. I'll also add imports for HashSet and Set next to the existing ArrayList import.

Click positions follow the same assumption the existing onItemClick already makes: the position passed in indexes straight into this adapter through getItem. If the owning list ever adds header views, both the old navigation and the new marking would be off by the same amount. That is probably not the case today, and the marking doesn't make it worse.

Tests should pin down several things. After setUnreadCount(3) on five items and a click on position 1, isUnread is false at 1 and true at 0 and 2, and getUnreadCount is 2. A click on a read row leaves the count unchanged. getUnreadCount clamps when the count exceeds the item count and returns zero for a negative count. markAllAsRead yields zero. A subsequent setUnreadCount clears earlier opened marks, so a previously clicked row inside the new range is unread again. Clicking a notification whose source is none of the three handled types still marks it read without starting anything.

@@ -17,10 +17,13 @@
 import com.meldelia.android.views.NotificationRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link NotificationsAdapter} implements a {@link ListAdapter} for
- * displaying {@link Notification} objects.
+ * displaying {@link Notification} objects. Unread notifications that the
+ * user opens from the list are shown as read from then on.
  */
 public final class NotificationsAdapter extends ArrayAdapter<Notification>
         implements AdapterView.OnItemClickListener {
@@ -29,6 +32,14 @@
      * Number of unread notifications in the notifications adapter.
      */
     private int mUnreadCount;
+
+    /**
+     * Notifications within the unread range that the user has opened from
+     * this list since the unread count was last set, and which are therefore
+     * shown as read.
+     */
+    private final Set<Notification> mOpenedNotifications =
+            new HashSet<Notification>();
 
     /**
      * Creates a new {@link NotificationsAdapter} with the given
@@ -60,24 +71,58 @@
     }
 
     /**
-     * Determine if the message at the given position is unread.
+     * Determine if the message at the given position is unread. A
+     * notification within the unread range stops being unread once the user
+     * has opened it from this list.
      * 
      * @param position Notification position
      * @return True if the notification is unread
      */
     private boolean isUnread(final int position) {
-        return position < mUnreadCount;
+        return position < mUnreadCount
+                && !mOpenedNotifications.contains(getItem(position));
     }
 
     /**
      * Set the number of notifications at the top of the displayed list
-     * {@link #isUnread(int) marked} as unread.
+     * {@link #isUnread(int) marked} as unread. Notifications opened since the
+     * previous call are unread again if they fall within the new range.
      * 
      * @param unreadCounts number of unread notifications
      */
     public void setUnreadCount(final int unreadCounts) {
         mUnreadCount = unreadCounts;
+        // A fresh count replaces any notifications opened since the last one.
+        mOpenedNotifications.clear();
         // Notifies so visible rows are redrawn with the new unread marking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of notifications currently displayed as unread,
+     * taking into account those the user has opened from this list.
+     * 
+     * @return number of unread notifications
+     */
+    public int getUnreadCount() {
+        final int limit = Math.min(mUnreadCount, getCount());
+        int unread = 0;
+
+        for (int position = 0; position < limit; position++) {
+            if (isUnread(position)) {
+                unread++;
+            }
+        }
+
+        return unread;
+    }
+
+    /**
+     * Marks every notification in the adapter as read.
+     */
+    public void markAllAsRead() {
+        mUnreadCount = 0;
+        mOpenedNotifications.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +131,12 @@
             final View view, final int position,
             final long id) {
         Notification notification = getItem(position);
+
+        // Opening a notification counts as reading it, whatever its source.
+        if (isUnread(position)) {
+            mOpenedNotifications.add(notification);
+            notifyDataSetChanged();
+        }
 
         final Context context = view.getContext();
         Intent intent = null;
